Every upload made through VideoFrameEncoder generates a new OpenGL ES texture and forgets the previous one. The old texture stays allocated in the GL context, and nothing can reach it any more. An encoder also has no way to hand back its texture when its owner is finished with it.

Repeated uploads from one encoder in the same GL context should not pile up textures. They must also stay safe when the context has been replaced in between. Owners need a public releaseTexture call that frees the texture. What ends up bound to unit 1 for sampling should not change.

All three upload methods, createTexture, buildTexture and uploadFrame, start the same way. They allocate a fresh one-element IntBuffer into textureIdBuffer, call glGenTextures, select unit 1 and bind the new name. textureIdBuffer is private and is the only place the encoder keeps that name. As soon as it is overwritten, the previous name is gone from the encoder, while the texture behind it still exists in the GL context.

The cost is easy to work out. Take an encoder that uploads a 1080 by 1920 RGBA image twice in one context, and suppose the driver hands out names 7 and 8. Under the present code the first upload fills 7, and the second generates 8 and binds it to unit 1. Texture 7 keeps its storage, about 8,294,400 bytes at four bytes per texel, until the context is destroyed. With the new code the second upload finds that 7 is still usable and binds it again, so 7 is the only texture the encoder has.

This matters because the encoder is meant to be used more than once. One caller in the program has both uploadFrame and buildTexture calls on the same encoder, and the class comment describes a RenderScript path that ends in createTexture. Any combination of these on one instance in one context leaves a texture behind. The same happens at the end of an encoder's life: callers build encoders with new, and there is no method they can call to give the texture back.

There are two obvious ways to stop the pile-up: delete the old texture before generating another, or keep the name and upload into it again. I prefer to keep the name. A full image upload to an existing name redefines its storage, so a different width or height is not a problem. Deleting first would also leave unit 1 with no texture between the two calls, for no benefit. The filter calls that follow each bind stay where they are, so the texture gets the same nearest filtering on every upload.

The real danger in keeping a name is the EGL context. Texture names only mean something inside the context, or share group, that created them, and Android can throw a surface's context away and build another. Suppose the encoder holds name 7 from the old context and the renderer has since generated its own 7 in the new one. Blindly binding 7 would overwrite the renderer's image, and blindly deleting it would be worse. Today's code cannot make that mistake, precisely because it always generates, so reuse must not introduce it.

So I store the context next to the name. A new textureContext field records what was current when the name was generated, and holdsLiveTexture compares it with the context current on the calling thread. If they differ, the upload generates a name exactly as it does now. In the example, the encoder ignores its old 7, receives a fresh name such as 12 from the new context, and the renderer's 7 is left alone.

I also ask glIsTexture about the stored name. That covers a texture deleted behind the encoder's back, and a recycled context handle in which the name does not exist yet. It cannot cover a recycled handle where someone else already owns the same number, but that takes two coincidences at once. Neither glIsTexture nor a valid delete raises a GL error, so the checkGlError calls after the bind do not start reporting something new.

For the context lookup I use the EGL10 interface rather than EGL14. EGL14 would sit next to the android.opengl imports, but it needs API level 17, and the project's minimum level is something I would have to check first. The javax interface has been in the platform from the start. If an old platform's context objects compared only by identity, the worst outcome would be a fresh texture, which is today's behaviour.

The shared step becomes one private method, bindTexture, which decides between keeping and generating, then selects unit 1 and binds. I stop there and leave the filter parameters in each upload method. buildTexture checks for errors under the text create_texture13 straight after the bind and before it sets the filters. Folding the filters into the shared method would report a filter error under that earlier message. I want the texts of the thrown exceptions to stay tied to the same GL calls.

Releasing needs the same care as reuse. releaseTexture deletes only when holdsLiveTexture says the texture belongs to the current context. Otherwise it touches nothing and returns false. I deliberately keep the stored name in that case: if an owner calls it from the main thread by mistake, a later call on the GL thread can still free the texture. After a successful release both fields go back to null, so a second call returns false and the next upload generates a new texture as a first upload does.

One situation remains as it is. If an upload method runs on a thread with no current context, the GL calls have no effect, and the stored name is replaced by whatever the fresh buffer holds, most likely 0. The AsyncTask-based RenderTask could probably end up there, because its completion step runs on the main thread. That is a question of where the upload is called from, not of who owns the texture, so I leave it out. It does no harm afterwards: glIsTexture rejects 0, and the next upload on the GL thread generates properly.

Callers that use a new encoder for a single upload see no difference at all. A first upload has no stored name, so it generates, selects unit 1 and binds, in that order. On later uploads a caller could only notice that the name bound to unit 1 stays the same instead of changing. Freeing is opt-in, since nothing calls releaseTexture on its own, and a finalizer would be the wrong place because it runs on a thread without the context.

Several comments have to follow. The field comment says each upload method replaces the name with a new one, the createTexture comment speaks of a new texture, and the note in buildTexture says a name is generated there. All three would be false once the name is kept. The class comment should also tell readers that the uploads share one texture, because a caller who expects two images to coexist needs two encoders.

A test needs a real context, so it belongs in an instrumented test with an offscreen surface. It should read GL_TEXTURE_BINDING_2D on unit 1 after two uploadFrame calls of different sizes and expect the same name both times. After releaseTexture it should expect true, then glIsTexture false for that name, then false from a second release. The most important case is to upload, switch to an unshared context, generate a texture there, upload again, and check that the foreign texture still holds its own pixels.

@@ -6,6 +6,9 @@
  * into the channel chosen by setChannelOrder. It then uploads the result and passes it, with its
  * parameters, to TextureStore. RenderTask is a second path: a RenderScript kernel fills an
  * Allocation, the result is copied into the bitmap, and createTexture uploads it.
+ * All uploads of one encoder share a single texture: while the same EGL context stays current, a
+ * later upload replaces the image of the earlier one. releaseTexture frees that texture when the
+ * owner no longer needs it.
  */
 package video.guard;
 
@@ -25,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
+
 public final class VideoFrameEncoder {
 
    
@@ -33,9 +39,16 @@
     protected Context context;
    
     /**
-     * Holds the name of the texture generated last; each upload method replaces it with a new one.
+     * Holds the name of the texture that the upload methods fill. It is kept from one upload to the
+     * next while its context is current, and is null before the first upload and after a release.
      */
     private IntBuffer textureIdBuffer;
+
+    /**
+     * The EGL context that was current when the name in textureIdBuffer was generated. In another
+     * context the same number may belong to somebody else's texture.
+     */
+    private EGLContext textureContext;
    
     private int width;
    
@@ -200,14 +213,46 @@
     }
 
     /**
-     * Uploads the bitmap field to a new texture on unit 1, so the bitmap must already hold pixels;
-     * RenderTask fills it before calling this.
-     */
-    public final void createTexture() {
-        this.textureIdBuffer = IntBuffer.allocate(1);
-        GLES20.glGenTextures(1, this.textureIdBuffer);
+     * Returns the EGL context of the calling thread, or EGL_NO_CONTEXT if it has none.
+     */
+    private static EGLContext currentContext() {
+        return ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+    }
+
+    /**
+     * Tells whether the stored name is a texture that the calling thread may fill or delete. The
+     * contexts are compared first, because glIsTexture alone would also accept a texture that
+     * another owner created under the same number after the context was replaced.
+     */
+    private boolean holdsLiveTexture() {
+        if (this.textureIdBuffer == null || this.textureContext == null) {
+            return false;
+        }
+        return this.textureContext.equals(currentContext())
+                && GLES20.glIsTexture(this.textureIdBuffer.get(0));
+    }
+
+    /**
+     * Binds this encoder's texture to unit 1. A name is generated only for the first upload, after
+     * a release, or when the stored one does not belong to the current context; otherwise the
+     * existing texture is bound again and the caller's upload replaces its image.
+     */
+    private void bindTexture() {
+        if (!this.holdsLiveTexture()) {
+            this.textureIdBuffer = IntBuffer.allocate(1);
+            GLES20.glGenTextures(1, this.textureIdBuffer);
+            this.textureContext = currentContext();
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIdBuffer.get(0));
+    }
+
+    /**
+     * Uploads the bitmap field to the encoder's texture on unit 1, so the bitmap must already hold
+     * pixels; RenderTask fills it before calling this.
+     */
+    public final void createTexture() {
+        this.bindTexture();
         // Nearest filtering stops the packed bytes being blended with neighbouring texels when
         // sampled.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -243,12 +288,9 @@
             }
         }
 
-        // A new texture name is generated and bound to unit 1; like all the GL calls here, this
-        // needs a current context on the calling thread.
-        this.textureIdBuffer = IntBuffer.allocate(1);
-        GLES20.glGenTextures(1, this.textureIdBuffer);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIdBuffer.get(0));
+        // The encoder's texture is bound to unit 1, and generated first if there is none yet; like
+        // all the GL calls here, this needs a current context on the calling thread.
+        this.bindTexture();
         checkGlError("create_texture13");
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
@@ -296,10 +338,7 @@
      * stored width and height unchanged.
      */
     public final void uploadFrame(ByteBuffer buffer, int width, int height) {
-        this.textureIdBuffer = IntBuffer.allocate(1);
-        GLES20.glGenTextures(1, this.textureIdBuffer);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIdBuffer.get(0));
+        this.bindTexture();
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         ((Buffer) buffer).position(0);
@@ -307,6 +346,22 @@
         // had already read.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         checkGlError("create_texture17");
+    }
+
+    /**
+     * Deletes the encoder's texture and returns true. Call it on the GL thread that did the upload:
+     * when the texture does not belong to the current context, nothing is deleted, the name is
+     * kept for a later call and the result is false. The encoder stays usable, and the next upload
+     * generates a new texture.
+     */
+    public final boolean releaseTexture() {
+        if (!this.holdsLiveTexture()) {
+            return false;
+        }
+        GLES20.glDeleteTextures(1, this.textureIdBuffer);
+        this.textureIdBuffer = null;
+        this.textureContext = null;
+        return true;
     }
 
     /**
